The download helper starts a request in two places that do not agree. The first download registers the message before requesting, but a retry requests first and registers afterwards. If an error callback ever arrives before the retry's registration, the retry chain stops and a stale entry is left behind. The local-path method also checks the message type twice. Both paths should behave the same, and the logic should be simpler.

Two code paths start a download. `downloadIMFile` puts a fresh `SyncMsgEntry` into `mSyncMsgEntry` and then calls `new OSSFileDownloadTask().request(OSSConfig.bucketName, msg.fileUrl, msg)`. `retryDownload` does the same two things in the opposite order: it calls `request` first and `put` second. The error callback starts with `mSyncMsgEntry.remove(result.msgId)` and only retries when that returns an entry. So the order matters. The callback is probably delivered asynchronously, and then nothing goes wrong. But if it ever fires before `retryDownload` returns, `remove` finds nothing, the retry chain ends early, and the later `put` leaves an orphaned entry in the static map. `downloadIMFile` also guards against `mSyncMsgEntry` being null, which can never happen because the field is a static final map initialised where it is declared.

I want one private method that both paths use. It registers the entry under `entry.msg.msgId` and then starts the request. `downloadIMFile` wraps the message in a new entry and hands it over. `retryDownload` keeps its three-part condition and `entry.increase()`, then hands over the same entry. I prefer this to copying the `downloadIMFile` order into `retryDownload`: with a single method the two paths cannot drift apart again, and the bucket name and the request call appear only once.

`getFileLocalPath` has the same kind of redundancy. It first checks that the type is IMG or VOICE, then checks IMG and VOICE again to pick the directory, with `dir` starting as null. A single if / else-if / else chain does the job. The else branch returns null at once, and the shared tail builds the file name with the same `Md5Util.md5(String.valueOf(System.currentTimeMillis()))` plus the URL extension. Results stay the same. A message with `msgType` IMG and `fileUrl` ending in `.jpg` gives an absolute path in the image directory whose name is the MD5 of the current millis followed by `.jpg`, now and afterwards. A VOICE message gets the voice directory. Any other type still returns null. The comments about the file name and the null result stay next to the code they describe.

Retry counting does not change. Take a message whose requests keep failing. The first attempt registers an entry with count 1. The first failure removes it, finds the limit not reached, raises the count to 2, registers it and requests again. The second failure raises the count to 3 and tries a third time. The third failure removes the entry, and `isRetryLimit` is true at 3, so it stays removed. That is three attempts in total, as the comment on `retryDownload` says. The only difference is that every retry is in the map before its request starts. Callers use `new IMFileDownloadUtil().downloadIMFile(m)` and `getInstance().getFileLocalPath(m)`, and they keep the same signatures and results.

A test should pin down three things. First, a failure reported synchronously inside `request` still leads to a retry. Second, after three failures no entry remains under the msgId. Third, `getFileLocalPath` returns null for a non-image, non-voice type and a path ending in the URL's extension for IMG and VOICE.

@@ -32,29 +32,34 @@
 	}
 
 	public void downloadIMFile(IMessage msg) {
-		if (mSyncMsgEntry != null)
-			mSyncMsgEntry.put(msg.msgId, new SyncMsgEntry(msg));
-		new OSSFileDownloadTask().request(OSSConfig.bucketName, msg.fileUrl, msg);
+		startDownload(new SyncMsgEntry(msg));
+	}
+
+	/**
+	 * Registers the entry under its msgId before the request starts, so the error callback always
+	 * finds it and can hand it to retryDownload.
+	 */
+	private void startDownload(SyncMsgEntry entry) {
+		mSyncMsgEntry.put(entry.msg.msgId, entry);
+		new OSSFileDownloadTask().request(OSSConfig.bucketName, entry.msg.fileUrl, entry.msg);
 	}
 
 	public String getFileLocalPath(IMessage msg) {
-		String localPath = null;
+		File dir;
 		// only image and voice messages are stored as local files
-		if (msg.msgType == IMessage.MessageType.IMG || msg.msgType == IMessage.MessageType.VOICE) {
-			File dir = null;
-			if (msg.msgType == IMessage.MessageType.IMG) {
-				dir = FileAccessorUtils.getImagePathName();
-			} else if (msg.msgType == IMessage.MessageType.VOICE) {
-				dir = FileAccessorUtils.getVoicePathName();
-			}
-			String fileExt = FileUtils.getExtensionName(msg.fileUrl);
-			// The file name is the MD5 of the current time in milliseconds plus the URL's
-			// extension, so it does not come from the message itself.
-			File localFile = new File(dir, Md5Util.md5(String.valueOf(System.currentTimeMillis())) + "." + fileExt);
-			localPath = localFile.getAbsolutePath();
+		if (msg.msgType == IMessage.MessageType.IMG) {
+			dir = FileAccessorUtils.getImagePathName();
+		} else if (msg.msgType == IMessage.MessageType.VOICE) {
+			dir = FileAccessorUtils.getVoicePathName();
+		} else {
+			// Null for any other message type.
+			return null;
 		}
-		// Null for any other message type.
-		return localPath;
+		String fileExt = FileUtils.getExtensionName(msg.fileUrl);
+		// The file name is the MD5 of the current time in milliseconds plus the URL's
+		// extension, so it does not come from the message itself.
+		File localFile = new File(dir, Md5Util.md5(String.valueOf(System.currentTimeMillis())) + "." + fileExt);
+		return localFile.getAbsolutePath();
 	}
 
 
@@ -65,8 +70,7 @@
 	private void retryDownload(SyncMsgEntry entry) {
 		if (entry != null && entry.msg != null && !entry.isRetryLimit()) {
 			entry.increase();
-			new OSSFileDownloadTask().request(OSSConfig.bucketName, entry.msg.fileUrl, entry.msg);
-			mSyncMsgEntry.put(entry.msg.msgId, entry);
+			startDownload(entry);
 		}
 	}
 
